The date picker restyling always hides the header toggle that lets the user switch between the calendar and typing a date. Every screen that uses it loses text input, even where typing a date, such as a far-off birth date, would be much quicker than paging through months. I want callers to be able to keep the toggle visible while still getting the tinted cancel and confirm buttons. Existing callers must keep today's behaviour, with the toggle hidden, without any change on their side.

Today `invokeSuspend` does three things in one pass. It tints the cancel button with `textColorLight` and the confirm button with `colorPrimary`. Then it looks up `mtrl_picker_header_toggle` and, if it is found, sets its visibility to 8 (`View.GONE`). The only state the task carries is `picker`, which `create` passes on to each fresh instance. Nothing lets a caller say "tint, but leave the toggle alone". The button tinting and the toggle hiding are bundled together, and a caller that wants one has to take the other. The toggle is most likely the switch into the picker's text input mode, so hiding it is a real loss of function rather than just a visual choice.

The smallest fitting option is a boolean, `hideHeaderToggle`, held in a final field next to `picker`. The existing two-argument constructor stays exactly as it is from the outside and delegates with `true`, so every current call site keeps hiding the toggle. A new three-argument constructor takes the flag explicitly. I considered splitting the toggle hiding into a separate task, but that would make callers launch two coroutines for one dialog. I also considered passing the flag through the `obj` receiver of `create`, but that argument is documented as ignored and is probably `null` or a scope on the start path. A constructor parameter matches how `picker` already travels.

Three places have to agree. The field and constructors come first. `create` must pass `this.hideHeaderToggle` along with `this.picker`. Otherwise the fresh instance that actually runs the body would fall back to the default and silently hide the toggle again, which is the easiest mistake to make here. The third place is the toggle block in `invokeSuspend`, which now only runs when the flag is set. The existing null check on the lookup stays inside it unchanged. When the flag is false the view is not even looked up, so an absent toggle and a present one behave the same. The file header comment says the task "hides the header toggle" unconditionally, and the comment above the lookup explains the hiding, so both need their wording adjusted to keep them true.

Take a picker whose view contains the toggle. Under the present lines, `new CalendarDialogTintTask(picker, completion)` tints both buttons and leaves the toggle at `GONE`. Under the new lines the same call does exactly the same, because it delegates with `true`. `new CalendarDialogTintTask(picker, false, completion)` tints both buttons and leaves the toggle at whatever visibility the picker gave it, so the user can still switch to text input. In both cases `invokeSuspend` returns `Unit.INSTANCE`, and `throwOnFailure` still runs before any UI work.

Edge cases stay as they are. `requireView` still throws `IllegalStateException` if the picker has no view, whatever the flag, because the button tinting runs first either way. The flag is final and copied by `create`, so a task built once and started again still honours the caller's choice. Names other code may rely on are unchanged: the two-argument constructor, `picker`, `create`, `invoke` and `invokeSuspend` keep their signatures.

A test should cover several cases. It should start the task through `invoke` with the flag false and assert that the toggle's visibility is untouched while both button colours are applied. It should do the same with the two-argument constructor and assert `View.GONE`. A third case should call `create` on a `false` instance and check that the returned instance still reports `hideHeaderToggle` as false. That pins down the propagation that is easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that restyles a material date picker that is already shown: it tints the cancel
- * and confirm buttons and hides the header toggle. It has no suspension points, so invokeSuspend
+ * and confirm buttons and, unless asked not to, hides the header toggle. It has no suspension
+ * points, so invokeSuspend
  * finishes in one pass and returns Unit. The picker's view must exist when it runs, because
  * requireView throws IllegalStateException otherwise.
  */
@@ -19,10 +20,21 @@
 public final class CalendarDialogTintTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // The picker to restyle; create passes it on to each fresh instance it builds.
     public final com.google.android.material.datepicker.MaterialDatePicker picker;
+    // Whether the header toggle that switches the picker's input mode is hidden; create passes
+    // it on together with the picker.
+    public final boolean hideHeaderToggle;
 
+    // Restyles the picker and hides the header toggle.
     public CalendarDialogTintTask(com.google.android.material.datepicker.MaterialDatePicker picker, Continuation completion) {
+        this(picker, true, completion);
+    }
+
+    // Restyles the picker; the header toggle is hidden only when hideHeaderToggle is true, so
+    // the user can still switch to text input otherwise.
+    public CalendarDialogTintTask(com.google.android.material.datepicker.MaterialDatePicker picker, boolean hideHeaderToggle, Continuation completion) {
         super(2, completion);
         this.picker = picker;
+        this.hideHeaderToggle = hideHeaderToggle;
     }
 
     // Builds a fresh instance bound to the given completion, as the coroutine start path requires;
@@ -30,7 +42,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new CalendarDialogTintTask(this.picker, completion);
+        return (Continuation<Unit>) (Continuation) new CalendarDialogTintTask(this.picker, this.hideHeaderToggle, completion);
     }
 
     // Creates a bound instance and runs its body at once, returning Unit.
@@ -46,12 +58,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ((Button) this.picker.requireView().findViewById(R.id.cancel_button)).setTextColor(androidx.core.content.ContextCompat.getColor(this.picker.requireContext(), R.color.textColorLight));
         ((Button) this.picker.requireView().findViewById(R.id.confirm_button)).setTextColor(androidx.core.content.ContextCompat.getColor(this.picker.requireContext(), R.color.colorPrimary));
-        // The toggle is looked up without a cast and may be absent, so it is hidden only when
-        // found; 8 is View.GONE, which also removes it from layout.
-        View findViewById = this.picker.requireView().findViewById(R.id.mtrl_picker_header_toggle);
-        if (findViewById != null) {
-            Intrinsics.checkParameterIsNotNull(findViewById, "$this$isVisible");
-            findViewById.setVisibility(8);
+        // When hideHeaderToggle is set, the toggle is looked up without a cast and may be absent,
+        // so it is hidden only when found; 8 is View.GONE, which also removes it from layout.
+        // Otherwise the toggle keeps the visibility the picker gave it.
+        if (this.hideHeaderToggle) {
+            View findViewById = this.picker.requireView().findViewById(R.id.mtrl_picker_header_toggle);
+            if (findViewById != null) {
+                Intrinsics.checkParameterIsNotNull(findViewById, "$this$isVisible");
+                findViewById.setVisibility(8);
+            }
         }
         return Unit.INSTANCE;
     }
